The home tests lean on one catch-all case that checks the banner counter, the nav grid, the goods rows, the notice switcher, a goods tap, search and messages all at once. When it fails, the name says nothing about which part broke. Its comment also claims twelve goods in six rows, while the expected string holds ten goods in five rows. Several behaviours go untested:
- whether a pull-down resets paging, so that the next pull-up loads page two again;
- whether a downward touch away from the top reloads anything;
- the banner counter between the first and last banner;
- messages once logged in.

I want one case per behaviour and these gaps covered.

The first test, homeShowsBannersNoticesAndGoodsInPairs, opens the home page and then checks, one after another:
- the counter "1/3" and the nav grid count of 7;
- the whole first page of goods through rows();
- the notice switcher after pass(5000), and the web screen it opens;
- a tap on the right half of row 1;
- the search shortcut;
- the message shortcut falling back to LoginActivity.

That is six unrelated behaviours. If the notice switcher changes, the goods tap and the shortcuts go unchecked, because the first failing assert ends the method.

The comment in that test is also plainly wrong. It says the first page gives twelve goods in six rows of two. The expected string splits on spaces into five rows: "红富士苹果|赣南脐橙", "海南芒果|泰国山竹", "舟山大黄鱼|东海带鱼段", "鲜活基围虾|阳澄湖大闸蟹" and "精选水果礼盒|海鲜大礼包". That is ten goods. The pull-up test agrees: after page two it expects seven adapter items, which is the header plus six rows, so page one alone must give the header plus five rows. The location test agrees as well, because its reloaded first page again holds ten titles. The page size is ten, and the comment has to say so.

The first-page string is written out in full three times. Two are identical, in the first test and at the end of the pull-up test. The third, in the pull-up test, carries the lone page-two item on the end. I give these two expected pages names:
- PAGE_ONE holds the ten-item string;
- PAGE_TWO is PAGE_ONE followed by " 阿克苏冰糖心苹果|".

That matches exactly what rows() builds. Each row ends with a space that trim() only strips at the very end, and a row whose right half is hidden contributes "left|". The location test uses different pages after a district pick, so its literals stay as they are.

The banner counter is read through a long cast twice, and I want to read it inside a loop too. A small counter() helper returning the text of home_tv_page keeps those lines short. The pull-down gesture is a pair of hand-built MotionEvents plus settle(). I want that gesture in two tests, so it moves into a pullDown() helper with the same coordinates: down at y 300, up at y 600, 300 ms apart.

I split the catch-all test into four cases:
- firstPageShowsBannerCounterNavsAndGoodsInPairs keeps the counter, nav count, PAGE_ONE and the row 1 tap;
- noticeSwitcherOpensTheNoticeShown keeps the pass(5000), the text "春节不打烊" and the notice link check unchanged;
- searchOpensAndMessagesAskForALoginWhenLoggedOut keeps both shortcut checks;
- messagesSkipTheLoginScreenOnceLoggedIn is new.

Every assertion of the old method survives in one of the first three, word for word apart from the helper and constant.

The first-page case also pins the adapter count at 6, meaning the header plus five rows. That check guards the pairing logic in a way the titles alone do not. A stray empty row would add a "|" segment to rows() but would be easy to misread. An exact count fails loudly.

After the row 1 tap, the case asserts that next() is null on a second call. A tap on one half should start exactly one screen. If that half's listener also started a second screen, two intents would be queued and the first check alone would never notice.

The new logged-in message case follows from the existing comment: messages need a login, so without one the login screen opens. With login("1") first, as the nav test already does, the same tap should start some screen, and that screen must not be LoginActivity. I do not know which screen it is, so the case asserts only that an intent exists and that its class is not the login one. That is the part the comment promises.

The pull-up test is where the real gap is. Today it pulls to page two, pulls again, goes to the top, pulls down, and checks that rows() is back to page one. It never pulls up after the reload.

A home fragment that reloads page one but keeps its page counter at two would pass today. Its next pull-up would ask for page three, get nothing, and leave the list at page one forever. The location test shows that a reload after a district pick does start over at page two. Nothing shows the same for a pull-down.

So after the pull-down the test now checks:
- the adapter count is 6 again;
- scrollToEnd() gives PAGE_TWO, with the lone item back exactly once;
- a further scrollToEnd() leaves the count at 7.

The second pull at the last page also gains a rows() check. Its comment promises that it adds nothing, and the count alone would not catch a repeated item replacing a row.

Under the present lines, the sequence pull-up, go to top, pull-down ends at PAGE_ONE and stops. Under the new lines, the same sequence continues:
- a pull-up with a correctly reset counter yields PAGE_TWO and a count of 7;
- a pull-up with a stale counter yields PAGE_ONE and a count of 6, which fails on the PAGE_TWO assertion.

The existing comment limits the pull-down to the top: "At the top, a touch moving 300 px down before release is a pull-down." Nothing checks the other side of that condition. A new case, aDownwardTouchAwayFromTheTopDoesNotReload, does three things:
- it pulls to page two;
- it asserts that the list can still scroll up, so it really is away from the top;
- it sends the same gesture and expects rows() to stay PAGE_TWO.

The touch handling probably compares the down and up positions and looks at the scroll state. If it ignores the scroll state, this case will show it, because a reload would drop the lone item.

The canScrollVertically(-1) guard matters. Without it, a layout short enough to fit on one screen would make the case prove nothing. The existing test already relies on the list scrolling under Robolectric, both when it jumps back up with scrollBy and when it fires the pull-up load.

In the banner test, the loop calls setCurrentItem(i) and settle() for each banner, but only the final "3/3" is checked. Adding a counter check of (i + 1) + "/3" right after settle() pins "1/3", "2/3" and "3/3" in turn. A counter that only updated on the last page, or lagged one page behind, would slip past today.

The final "3/3" check stays, now through counter(). The comment about finding pages by the lunbo tag stays true, because the page lookup itself is untouched.

The navigation, ad-slot and location tests do not change. No new imports are needed. pullDown() still uses SystemClock and MotionEvent, and the new cases use only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, which are already imported.

The class comment gets one sentence noting that PAGE_ONE and PAGE_TWO hold the server's pages as rows() prints them. The rest of that comment stays accurate:
- openHome() still sets main and home;
- every helper still reads from those fields;
- rows() still turns the list into row titles.

@@ -3,8 +3,9 @@
  * server from AppTestCase. openHome() builds a new MainActivity and keeps both it and the root
  * view of fragment 0. Every other helper reads from those two fields, so openHome() must run
  * first. rows() turns the goods list into one string of row titles, so a test can compare a whole
- * page at once, including how items pair up two per row. Tests tap views and then check the next
- * intent started from main.
+ * page at once, including how items pair up two per row. PAGE_ONE and PAGE_TWO hold the fake
+ * server's first page and the first two pages as rows() prints them. Tests tap views and then
+ * check the next intent started from main.
  */
 package com.lc.ss.fragment;
 
@@ -49,6 +50,11 @@
 
 public class HomeTest extends AppTestCase {
 
+    // The server's first page: ten goods in five rows of two.
+    private static final String PAGE_ONE = "红富士苹果|赣南脐橙 海南芒果|泰国山竹 舟山大黄鱼|东海带鱼段 鲜活基围虾|阳澄湖大闸蟹 精选水果礼盒|海鲜大礼包";
+    // After one pull-up: page two's single item sits alone in a sixth row.
+    private static final String PAGE_TWO = PAGE_ONE + " 阿克苏冰糖心苹果|";
+
     private MainActivity main;
     private View home;
 
@@ -102,15 +108,41 @@
         settle();
     }
 
-    @Test
-    public void homeShowsBannersNoticesAndGoodsInPairs() {
+    /** A touch that moves 300 px down before release, then lets any reload finish. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        goods().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        goods().dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        settle();
+    }
+
+    /** The banner counter text, such as "1/3". */
+    private String counter() {
+        return ((TextView) home.findViewById(R.id.home_tv_page)).getText().toString();
+    }
+
+    @Test
+    public void firstPageShowsBannerCounterNavsAndGoodsInPairs() {
         openHome();
         // The banner counter starts at the first of three banners.
-        assertEquals("1/3", ((TextView) home.findViewById(R.id.home_tv_page)).getText().toString());
+        assertEquals("1/3", counter());
         assertEquals(7, ((GridView) home.findViewById(R.id.home_gridview)).getAdapter().getCount());
-        // The first page gives twelve goods in six rows of two.
-        assertEquals("红富士苹果|赣南脐橙 海南芒果|泰国山竹 舟山大黄鱼|东海带鱼段 鲜活基围虾|阳澄湖大闸蟹 精选水果礼盒|海鲜大礼包", rows());
-
+        // The first page gives ten goods in five rows of two, after the header at position 0.
+        assertEquals(PAGE_ONE, rows());
+        assertEquals(6, goods().getAdapter().getItemCount());
+
+        // The right half of row 1 is the second goods item, id 2.
+        row(1).findViewById(R.id.home_item_two_layout).performClick();
+        Intent detail = next();
+        assertOpens(GoodDetailActivity.class, detail);
+        assertEquals("2", detail.getStringExtra("id"));
+        // One tap on one half starts one screen only.
+        assertNull(next());
+    }
+
+    @Test
+    public void noticeSwitcherOpensTheNoticeShown() {
+        openHome();
         // Lets 5000 ms pass so that the notice switcher shows the notice checked next.
         pass(5000);
         TextSwitcher notice = home.findViewById(R.id.auto_textview);
@@ -119,18 +151,27 @@
         Intent web = next();
         assertOpens(BannerWebActivity.class, web);
         assertEquals("http://shop-api.example/index.php/interfaces/Webs/indexwebinfo?notify_id=1", web.getStringExtra("linkurl"));
-
-        // The right half of row 1 is the second goods item, id 2.
-        row(1).findViewById(R.id.home_item_two_layout).performClick();
-        Intent detail = next();
-        assertOpens(GoodDetailActivity.class, detail);
-        assertEquals("2", detail.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void searchOpensAndMessagesAskForALoginWhenLoggedOut() {
+        openHome();
         home.findViewById(R.id.home_search_layout).performClick();
         assertOpens(SearchActivity.class, next());
         home.findViewById(R.id.home_msg_layout).performClick();
         // Messages need a login, so without one the login screen opens.
         assertOpens(LoginActivity.class, next());
+    }
+
+    @Test
+    public void messagesSkipTheLoginScreenOnceLoggedIn() {
+        login("1");
+        openHome();
+        home.findViewById(R.id.home_msg_layout).performClick();
+        // With a login the message tap still starts a screen, but not the login one.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     @Test
@@ -198,11 +239,12 @@
     public void pullUpPagesToTheLastPageAndPullDownStartsAgain() {
         openHome();
         // One pull-up adds the next page, here a single item that sits alone in its row. A second
-        // pull at the last page must add nothing.
-        scrollToEnd();
-        assertEquals("红富士苹果|赣南脐橙 海南芒果|泰国山竹 舟山大黄鱼|东海带鱼段 鲜活基围虾|阳澄湖大闸蟹 精选水果礼盒|海鲜大礼包 阿克苏冰糖心苹果|", rows());
+        // pull at the last page must add nothing, neither a row nor a repeat of the lone item.
+        scrollToEnd();
+        assertEquals(PAGE_TWO, rows());
         scrollToEnd();
         assertEquals(7, goods().getAdapter().getItemCount());
+        assertEquals(PAGE_TWO, rows());
 
         home.findViewById(R.id.go_top_img).performClick();
         // Go-to-top only starts a smooth scroll that is not run here, so the test then jumps to
@@ -210,13 +252,30 @@
         assertTrue(goods().getLayoutManager().isSmoothScrolling());
         goods().scrollBy(0, -100000);
         assertFalse(goods().canScrollVertically(-1));
-        long t = SystemClock.uptimeMillis();
         // At the top, a touch moving 300 px down before release is a pull-down. It reloads page
         // one, so the lone item from page two drops out.
-        goods().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        goods().dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
-        settle();
-        assertEquals("红富士苹果|赣南脐橙 海南芒果|泰国山竹 舟山大黄鱼|东海带鱼段 鲜活基围虾|阳澄湖大闸蟹 精选水果礼盒|海鲜大礼包", rows());
+        pullDown();
+        assertEquals(PAGE_ONE, rows());
+        assertEquals(6, goods().getAdapter().getItemCount());
+        // The reload also starts paging over, so the next pull-up asks for page two again and
+        // brings the lone item back once, and a further pull still adds nothing.
+        scrollToEnd();
+        assertEquals(PAGE_TWO, rows());
+        scrollToEnd();
+        assertEquals(7, goods().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownwardTouchAwayFromTheTopDoesNotReload() {
+        openHome();
+        scrollToEnd();
+        // The list is at its end here, not at the top.
+        assertTrue(goods().canScrollVertically(-1));
+        // The gesture that reloads at the top counts as a pull-down only there, so at the end of
+        // the list both pages stay in place.
+        pullDown();
+        assertEquals(PAGE_TWO, rows());
+        assertEquals(7, goods().getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +333,8 @@
         for (int i = 0; i < links.length; i++) {
             pager.setCurrentItem(i);
             settle();
+            // The counter follows each banner shown, not only the last one.
+            assertEquals((i + 1) + "/3", counter());
             View page = null;
             // Pages are found by the position stored under the lunbo tag, because the pager's
             // child order need not match page positions.
@@ -295,6 +356,6 @@
             }
         }
         // After the last banner is shown, the counter reads "3/3".
-        assertEquals("3/3", ((TextView) home.findViewById(R.id.home_tv_page)).getText().toString());
+        assertEquals("3/3", counter());
     }
 }
